Issue can turn itself into the storefront JSON, but nothing turns that JSON back into an Issue. When the storefront page hands an issue, or a list of issues, back to the app, the caller has to rebuild each field by hand. That is easy to get wrong: a JSON null can come back as the text "null", and a missing id passes silently. An issue should be readable from exactly the object it writes, singly or as an array. A missing issue id or publication id should be refused. The JSON the page receives today must not change.

Today the class maps an issue three ways in principle but only two ways in practice. The ContentValues constructor and fillValues cover the database row in both directions. For the storefront, though, there is only toJson, which writes issueId, publicationId, name, displayName, displayDescription, thumbnailURL, productId, version, numberOfPages, paid and comingSoon into a fresh JSONObject. The opposite direction is missing, so any code that gets that object back from the page has to pick it apart itself.

The header comment of the class claims a mapping between the row, the object model and the storefront JSON. The JSON half is the one that stops halfway. Hand-written readers elsewhere would each have to know the exact key spellings, including the odd "thumbnailURL" with its capitals, which differs from the field name thumbnailUrl. They would also have to know the JSON quirks. On Android, optString and getString turn a JSONObject.NULL value into the four-letter string "null" instead of a Java null. That is the kind of bug a hand-rolled reader picks up without anyone noticing.

What I want is a JSONObject constructor that mirrors toJson key for key. Alongside it go two static helpers for arrays, because the page is likely to deal in lists of issues as much as in single ones. To keep the writer and the reader from drifting apart, the key names become private constants, and toJson uses them too. The strings stay character for character the same, so the object the page receives does not change at all.

The reader follows the rules toJson already implies. toJson's own comment notes that put with a null value removes the key, so a null field is simply absent. The reader therefore treats a missing key and a JSON null alike. A string field that is absent or null becomes a Java null. A number becomes 0 and a flag becomes false. I check with json.isNull before calling optString, because isNull is true both for a missing key and for JSONObject.NULL, and that is exactly the "null" trap from earlier.

Two keys cannot be left out: the issue id and the publication id. getUniqueId joins them with ContentIds.getSourceKey, and PreviewIssue builds its own key from the issue's publication id. An issue missing either one would produce a broken package id further down. For those two the reader throws IllegalArgumentException naming the key. I chose an unchecked exception on purpose. toJson already turns the checked JSONException into an IllegalStateException so that it needs no throws clause, and the reader should feel the same to call. Input from the page is an argument, so IllegalArgumentException fits better than IllegalStateException. Because the reader only uses isNull, optString, optInt and optBoolean, no JSONException can arise inside it, and no try block is needed.

For the numbers and flags I use optInt and optBoolean. They coerce strings, so "48" becomes 48 and "true" becomes true, which is forgiving towards a page that quotes its values. Anything that cannot be coerced falls back to 0 or false. That is the same value the field holds when the key is absent. The superclass fields name, displayName and the others are assigned directly, as toJson already reads them directly, so they are at least visible to this class. version and numberOfPages are probably int fields, going by how toJson puts them. This still has to be checked against the superclass when compiling. If one of them were wider, the assignment from optInt would still compile.

I considered adding externalId, alias and locked to the JSON so that the round trip would be complete. I decided against it, because that would change the object the storefront page reads, and the page may rely on its exact shape. Instead, the reader leaves those fields unset, so locked stays false and externalId and alias stay null. The preview issue, the properties and the publication are not carried either. That matches the existing rule for the row, where the caller attaches them with the setters afterwards. The properties list also stays the empty list the field starts with, so getProperties still never returns null. The header comment and the constructor javadoc both need to say this. Otherwise someone will expect locked to survive the trip.

The array helpers are thin. The reading helper walks the array in order and uses optJSONObject for each entry. If an entry is not an object, it throws IllegalArgumentException with the index in the message, rather than skipping the entry quietly. A silently shorter list would be harder to debug than a refusal. The writing helper puts each issue's toJson into a new JSONArray, again in list order. JSONArray needs a new import next to the JSONObject and JSONException imports. I give the helpers issue-specific names rather than generic fromJson/toJson names on purpose. Static methods are inherited for hiding, and a generic name could clash with something on Publication.

As a first example, take the object with issueId "issue-12", publicationId "magazine", name "Spring", numberOfPages 48 and paid true. Today there is no way to build an Issue from it, short of calling setIssueId, setPublicationId and setPaid by hand and reaching into the superclass for the rest. With the reader, getId returns "issue-12" and getUniqueId returns "magazine/issue-12". numberOfPages is 48, isPaid is true, isLocked is false, comingSoon is false, and displayName, displayDescription, thumbnailUrl and productId are null.

As a second example, take an object with publicationId "magazine", issueId set to JSON null and displayName set to JSON null. A naive reader using optString would produce an issue whose id is the string "null", with the unique id "magazine/null". That key would then silently collide with every other bad entry. The new reader throws IllegalArgumentException saying the issue json has no issueId. If only displayName were null, displayName would come back as a real null, not "null".

The round trip works like this. toJson for an issue whose displayDescription is null leaves the key out. Reading that object back gives null again, and writing it once more gives an identical object. The same holds for version and numberOfPages at 0 and for the flags at false, since those are written explicitly and read back unchanged. Numeric ids survive as well: an issueId sent as the number 12 becomes the string "12" through optString.

Nothing else in the class changes behaviour. The ContentValues constructor, fillValues, the getters and setters and getUniqueId are untouched. The superclass-first order in fillValues, with its comment, stays as it is. The new constructor implicitly calls the superclass no-argument constructor, just as the existing no-argument Issue constructor does.

A test should pin down several things. A full issue put through toJson and then the reader must come back equal in every field toJson writes. A missing or null issueId, and likewise publicationId, must throw with the key in the message. A JSON null string field must become a Java null and not "null". Quoted numbers and booleans must be coerced. toJson output must keep exactly its present keys. The array reader must keep order and reject a non-object entry, naming its index.

@@ -1,10 +1,12 @@
 /*
- * Maps one issue between a database row, the object model and the storefront JSON. The
- * ContentValues constructor reads the inherited columns through the superclass and then the
- * issue's own, and fillValues writes them back in the same split, superclass first. The linked
- * preview issue, properties and publication are neither read from nor written to the row, so
- * callers attach them with the setters. getId returns the bare issue id, while getUniqueId
- * prefixes it with the publication id.
+ * Maps one issue between a database row, the object model and the storefront JSON, in both
+ * directions. The ContentValues constructor reads the inherited columns through the superclass
+ * and then the issue's own, and fillValues writes them back in the same split, superclass first.
+ * The JSONObject constructor reads back exactly the keys that toJson writes, so the storefront
+ * page can hand issues back to the app; the external id, alias and lock state are not part of
+ * that object and stay unset. The linked preview issue, properties and publication are carried
+ * by neither the row nor the JSON, so callers attach them with the setters. getId returns the
+ * bare issue id, while getUniqueId prefixes it with the publication id.
  */
 package com.raltalor.purple.android.kiosk.purple.model.entity;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,6 +25,20 @@
  * An issue of a publication, one row of the table issues. Its id is the issue id of the feed.
  */
 public class Issue extends Publication {
+
+    // Keys of the storefront JSON, shared by toJson and the JSONObject constructor so the two
+    // cannot drift apart.
+    private static final String JSON_ISSUE_ID = "issueId";
+    private static final String JSON_PUBLICATION_ID = "publicationId";
+    private static final String JSON_NAME = "name";
+    private static final String JSON_DISPLAY_NAME = "displayName";
+    private static final String JSON_DISPLAY_DESCRIPTION = "displayDescription";
+    private static final String JSON_THUMBNAIL_URL = "thumbnailURL";
+    private static final String JSON_PRODUCT_ID = "productId";
+    private static final String JSON_VERSION = "version";
+    private static final String JSON_NUMBER_OF_PAGES = "numberOfPages";
+    private static final String JSON_PAID = "paid";
+    private static final String JSON_COMING_SOON = "comingSoon";
 
     /**
      * Read from the id column of the row and returned by getId.
@@ -60,6 +77,29 @@
         publicationId = values.getAsString("publication_id");
     }
 
+    /**
+     * Reads an issue back from the object that toJson writes, for example when the storefront
+     * page hands a chosen issue to the app. The issue id and the publication id must be present.
+     * Every other key may be missing or JSON null: a string field then becomes null, a number 0
+     * and a flag false. Quoted numbers and flags are accepted. The external id, alias, lock state,
+     * preview issue, properties and publication are not part of the object and stay unset.
+     *
+     * @throws IllegalArgumentException if the issue id or the publication id is missing or null
+     */
+    public Issue(final JSONObject json) {
+        issueId = requiredString(json, JSON_ISSUE_ID);
+        publicationId = requiredString(json, JSON_PUBLICATION_ID);
+        name = optionalString(json, JSON_NAME);
+        displayName = optionalString(json, JSON_DISPLAY_NAME);
+        displayDescription = optionalString(json, JSON_DISPLAY_DESCRIPTION);
+        thumbnailUrl = optionalString(json, JSON_THUMBNAIL_URL);
+        productId = optionalString(json, JSON_PRODUCT_ID);
+        version = json.optInt(JSON_VERSION);
+        numberOfPages = json.optInt(JSON_NUMBER_OF_PAGES);
+        paid = json.optBoolean(JSON_PAID);
+        comingSoon = json.optBoolean(JSON_COMING_SOON);
+    }
+
     @Override
     public String getId() {
         return issueId;
@@ -141,29 +181,75 @@
     }
 
     /**
-     * The issue as the storefront page reads it.
+     * The issue as the storefront page reads it. The JSONObject constructor reads this object
+     * back.
      */
     public JSONObject toJson() {
         final JSONObject json = new JSONObject();
         // JSONObject.put with a null value removes the key, so a null field is left out of the
-        // object rather than sent as JSON null.
+        // object rather than sent as JSON null, and the JSONObject constructor reads a missing key
+        // back as null.
         try {
-            json.put("issueId", issueId);
-            json.put("publicationId", publicationId);
-            json.put("name", name);
-            json.put("displayName", displayName);
-            json.put("displayDescription", displayDescription);
-            json.put("thumbnailURL", thumbnailUrl);
-            json.put("productId", productId);
-            json.put("version", version);
-            json.put("numberOfPages", numberOfPages);
-            json.put("paid", paid);
-            json.put("comingSoon", comingSoon);
+            json.put(JSON_ISSUE_ID, issueId);
+            json.put(JSON_PUBLICATION_ID, publicationId);
+            json.put(JSON_NAME, name);
+            json.put(JSON_DISPLAY_NAME, displayName);
+            json.put(JSON_DISPLAY_DESCRIPTION, displayDescription);
+            json.put(JSON_THUMBNAIL_URL, thumbnailUrl);
+            json.put(JSON_PRODUCT_ID, productId);
+            json.put(JSON_VERSION, version);
+            json.put(JSON_NUMBER_OF_PAGES, numberOfPages);
+            json.put(JSON_PAID, paid);
+            json.put(JSON_COMING_SOON, comingSoon);
         } catch (final JSONException e) {
             // The checked JSONException is rethrown unchecked so toJson needs no throws clause.
             throw new IllegalStateException("Could not convert issue to json", e);
         }
         return json;
+    }
+
+    /**
+     * Writes the issues as an array of the objects toJson gives, in list order.
+     */
+    public static JSONArray issuesToJson(final List<Issue> issues) {
+        final JSONArray array = new JSONArray();
+        for (final Issue issue : issues) {
+            array.put(issue.toJson());
+        }
+        return array;
+    }
+
+    /**
+     * Reads every issue of an array as the storefront page sends it, in array order.
+     *
+     * @throws IllegalArgumentException if an entry is not an object or lacks its issue id or
+     *         publication id
+     */
+    public static List<Issue> issuesFromJson(final JSONArray array) {
+        final List<Issue> issues = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            final JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                throw new IllegalArgumentException("Issue json entry " + i + " is not an object");
+            }
+            issues.add(new Issue(json));
+        }
+        return issues;
+    }
+
+    /**
+     * isNull is true for a missing key and for JSON null alike, which keeps optString from
+     * turning JSON null into the text "null".
+     */
+    private static String optionalString(final JSONObject json, final String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    private static String requiredString(final JSONObject json, final String key) {
+        if (json.isNull(key)) {
+            throw new IllegalArgumentException("Issue json has no " + key);
+        }
+        return json.optString(key);
     }
 
     @Override
